Clearing the activity stack relative to a home screen works only for one of the app's two home screens. There are two HomeActivity classes in different packages, and both call finishActivitiesBelowHome on start. The manager only recognizes the imported one, so when the calendar package's home is on top, the activities under it are never finished. Both homes should anchor that clean-up.

The same anchoring should also be available for any activity class, in both directions. Callers should be able to clear what lies below an anchor, or return to it by finishing what lies above it. Each call should report how many activities it closed.

Today finishActivitiesBelowHome walks the stack from the top down, looking for an activity whose class equals HomeActivity.class. That name resolves to the single imported HomeActivity. If it finds one, it finishes and removes everything below that index. Both home screens in the program call this method, the imported one and the one in com.hs.calendar.home. Only the first ever matches, because the second is a different class with the same simple name. For the calendar package's home, the search returns -1 and nothing is finished.

Take the stack [A, calendarHome, B]. calendarHome calls finishActivitiesBelowHome, SXindex stays -1, and the stack stays [A, calendarHome, B]. A is kept alive underneath the home screen and is still reachable with the back button, which is exactly what the call is meant to prevent. With the imported home in the same spot the result is [home, B]. The two screens behave differently for no reason the code states.

The narrowest fix is to make the home lookup accept either class. The search and the finish-below loop are not specific to the home screen, though. They are "find the topmost activity of one of these classes, then clear on one side of it". finishActivity already does a similar top-down exact-class scan. finishWishActivities already does a group clean-up with hard-coded classes. Instead of adding a second hard-coded class to a third bespoke loop, I want one lookup and a single finish-and-drop step, with the home clean-up built on top of them. The opposite direction, finishing everything above an anchor, is the usual way to get back to a screen. It needs the same lookup and the same step, so it belongs to the same feature.

I keep the home classes in a private static array next to the singleton. Because both classes are named HomeActivity, the calendar one cannot be imported alongside the existing import. I write it with its full package name in the array initializer and say why in the comment above it. I type the array as Class<?>[] rather than Class<? extends Activity>[]. That avoids generic array creation and matches how finishActivity takes its class. The instance field is initialized before the array, but the private constructor touches nothing, so the order does not matter.

The shared lookup goes right after the constructor. It takes Class<?>... and returns the index of the topmost activity whose getClass() equals any of them, or -1. It returns -1 when the stack is null, the array is null, or there is no match. The match is exact, like finishActivity and hasActivity. I deliberately do not use the instanceof matching from finishWishActivities. Anchors are concrete screens, and a subclass of a home screen should not silently become an anchor. It skips null elements. pushActivity never stores null, but the lookup costs nothing to make tolerant.

Beside it goes a small step that finishes the activity at an index unless it is already finishing, then removes that index. It reproduces the exact body that finishActivitiesBelowHome has today: the isFinishing check, finish, then remove(i). Both new directions and the rewritten home method then share identical semantics.

The public finishActivitiesBelow takes Class<?>... and returns an int count. It looks up the anchor index and walks i from index - 1 down to 0, finishing and removing each. Removing at i only shifts elements above i, so the lower indexes the loop still has to visit stay valid. This is the same argument as the current comment, and I keep the comment in the new method. When the lookup gives -1, the loop starts at -2 and runs zero times, so "no anchor" needs no separate branch and the count is 0.

finishActivitiesAbove does the mirror walk, from size() - 1 down to index + 1. Removing from the top never moves the anchor or anything below it, so the bound computed before the loop stays correct. The anchor ends up on top. With [Home, B, C] and the imported HomeActivity.class as anchor, it finishes C, then B, leaves [Home], and returns 2. With no anchor on the stack, the bound is i > -1, so it would clear everything. I return early on -1 so a missing anchor is a no-op, matching the below direction.

Both methods keep the file's error handling: a try around the work, with printStackTrace in the catch. The count lives outside the try. If something throws halfway, the caller gets the number actually finished before the failure, not a misleading 0. The lookup already treats a null stack as "not found", so neither method needs its own null-or-empty guard. After release has nulled the stack, both return 0.

finishActivitiesBelowHome keeps its name and void return, because both home screens call it with no arguments. It becomes a one-line delegation to finishActivitiesBelow with the home array, and the example comment moves there. For a stack holding only the imported home, behavior is unchanged: [A, B, Home, C] still gives index 2, removes B then A, and leaves [Home, C]. For [A, calendarHome, B] it now removes A and leaves [calendarHome, B].

If both homes are on the stack, the topmost one of either kind is the anchor. Take [X, home, Y, calendarHome, Z]. Today the anchor is index 1 and only X goes. Now the anchor is index 3, and X, home and Y are all finished. That is consistent with the method's intent of clearing everything under the screen now acting as home. It is the one case where a stack that worked before changes result, so I note it in the comment and the header. The header also gets a sentence on anchored clearing, so its summary of the finish methods stays complete.

I leave finishActivity and finishWishActivities as they are. Folding them onto the new step would be churn outside this purpose, and finishWishActivities' iterator-based removal is already correct. The public overloads take varargs, so callers can name a single class or several without building an array. None of the existing callers change.

Tests should pin the home cases: [A, calendarHome, B] leaves [calendarHome, B] with A finished, and [A, B, Home, C] still leaves [Home, C]. They should also cover the mixed stack where the topmost home of either kind wins. For the general methods: finishActivitiesAbove on [Home, B, C] returns 2 and leaves [Home]; both directions return 0 and leave the stack untouched when the anchor is absent or the stack is null after release. An activity that isFinishing is dropped without a second finish call. A subclass of an anchor class does not count as the anchor.

@@ -4,7 +4,9 @@
  * pushActivity, which creates the stack on first use. The finish methods call finish on matching
  * activities not already finishing and then drop them, while the remove methods only drop the
  * reference. release empties and nulls the stack, so every reader treats null like empty and a
- * later push starts a new stack.
+ * later push starts a new stack. Clearing can also be anchored on the topmost activity of given
+ * classes, finishing everything below or above it; the home clean-up counts either home screen as
+ * that anchor, and the topmost home of either kind wins when both are present.
  */
 package com.hs.calendar.app;
 
@@ -24,12 +26,46 @@
     private static final ActivityStackManager instance
             = new ActivityStackManager();
     /**
+     * Both home screens call finishActivitiesBelowHome, so either one counts as the home anchor.
+     * The calendar home shares its simple name with the imported one and is written out in full.
+     */
+    private static final Class<?>[] HOME_ACTIVITY_CLASSES = {
+            HomeActivity.class,
+            com.hs.calendar.home.HomeActivity.class
+    };
+    /**
      * Null until the first push and again after release; index 0 is the root activity and the last
      * element is the one on top.
      */
     private Stack<Activity> activityStack;
 
     private ActivityStackManager() {
+    }
+
+    // Index of the topmost activity whose class is exactly one of the given classes, or -1 when
+    // none is on the stack; subclasses do not match, as in finishActivity.
+    private int indexOfTopmost(Class<?>... classes) {
+        if (activityStack == null || classes == null)
+            return -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null)
+                continue;
+            for (Class<?> cls : classes) {
+                if (activity.getClass().equals(cls))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finishes the activity at index i unless it is already finishing, then drops it.
+    private void finishAt(int i) {
+        Activity activity = activityStack.get(i);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        activityStack.remove(i);
     }
 
     // Empties the stack from the bottom up; the activities themselves are not finished here.
@@ -87,6 +123,28 @@
         }
     }
 
+    /**
+     * Finishes and drops every activity above the topmost one whose class is exactly one of the
+     * given classes, leaving that activity on top, and returns how many were dropped; nothing
+     * happens when none of the classes is on the stack.
+     */
+    public int finishActivitiesAbove(Class<?>... anchors) {
+        int count = 0;
+        try {
+            int index = indexOfTopmost(anchors);
+            if (index == -1)
+                return 0;
+            // Removing from the top down never shifts the anchor or anything below it.
+            for (int i = activityStack.size() - 1; i > index; i--) {
+                finishAt(i);
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public Activity getCurrentActivity() {
         try {
             if (activityStack == null) {
@@ -149,32 +207,30 @@
     }
 
     public void finishActivitiesBelowHome() {
-        try {
-            if (activityStack == null || activityStack.isEmpty())
-                return;
-            // Index of the topmost HomeActivity, or -1 when none is on the stack, in which case
-            // nothing is finished.
-            int SXindex = -1;
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i).getClass().equals(HomeActivity.class)) {
-                    SXindex = i;
-                    break;
-                }
-            }
-            if (SXindex != -1) {
-                // Walks downward from just below home, so each removal only shifts elements above
-                // i; for example [A, B, Home, C] gives index 2, removes B then A, and leaves
-                // [Home, C].
-                for (int i = SXindex - 1; i >= 0; i--) {
-                    if (!activityStack.get(i).isFinishing()) {
-                        activityStack.get(i).finish();
-                    }
-                    activityStack.remove(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Either home screen is the anchor, whichever is topmost; for example [A, B, Home, C]
+        // gives index 2, removes B then A, and leaves [Home, C].
+        finishActivitiesBelow(HOME_ACTIVITY_CLASSES);
+    }
+
+    /**
+     * Finishes and drops every activity below the topmost one whose class is exactly one of the
+     * given classes, and returns how many were dropped; nothing happens when none of the classes
+     * is on the stack.
+     */
+    public int finishActivitiesBelow(Class<?>... anchors) {
+        int count = 0;
+        try {
+            int index = indexOfTopmost(anchors);
+            // Walks downward from just below the anchor, so each removal only shifts elements
+            // above i; with no anchor the index is -1 and the loop does not run.
+            for (int i = index - 1; i >= 0; i--) {
+                finishAt(i);
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void removeActivityFromStack(Activity activity) {
